GEGENSTAND inserts whose length sits on a band limit can get the wrong tariff, or none at all. The limits are compared with the raw floating-point millimetre value, so a length meant as 30 mm that arrives as 30.000000000000004 matches no rule, and one meant as 6 mm that arrives a hair short lands in the 3 to 6 band. Lengths should be judged to a thousandth of a millimetre, so that calculation noise no longer decides the tariff. The bands themselves, and which band owns each limit, must stay as they are, and the comments should state the precision.

The length bands are decided by two conditions. RangeRule accepts a length when lower is at most the millimetre value and the value is strictly under upper. InclusiveRangeRule extends it and accepts the upper bound as well. Both take length.millimetres().doubleValue() and compare it directly with the bounds, with no allowance for how that number came about. The bounds are whole millimetres, which a double holds exactly, so any inexactness comes from the length alone.

That is the weak point. A length that has been added up from parts or converted from another unit can easily differ from the intended figure in its last binary digit. Whether Length itself produces such values I would still have to check, but this code calls doubleValue and then treats the result as exact, so it has no defence if one turns up. In the middle of a band the error is harmless. On a limit it changes the answer, and whole-millimetre limits are just the figures people tend to specify.

Two inputs show the effect. With 30.000000000000004 mm, the closed band from 21 to 30 tests whether the value is at most 30, gets false, and since nothing lies above that band the insert has no GEGENSTAND rule at all. With 5.999999999999999 mm, the band from 3 to 6 accepts the value because it is strictly under 6, and the band from 6 to 11 rejects it. The first case leaves an insert without a tariff, and the second quietly picks the neighbouring one, which is arguably worse because nothing looks wrong.

I want to round the length to a thousandth of a millimetre once, before any bound is looked at. Multiplying by 1000, applying Math.round and dividing by 1000 turns 30.000000000000004 into exactly 30.0 and 5.999999999999999 into exactly 6.0. The first then satisfies the closed band, and the second fails the strict comparison with 6 and passes the lower bound of the next band. Whole numbers of thousandths that amount to a whole millimetre divide back without a remainder, so the comparison with the bounds is clean.

The other obvious route is to loosen the comparisons with a small tolerance. I decide against it because neighbouring bands share a limit: the upper test of one band and the lower test of the next would have to shift by the same amount in the same direction, or a length near 6 would match both or neither. Rounding the input avoids that. Every band sees the same rounded number, and the existing operators keep dividing the range without overlap or hole.

Rounding in the caller would also work on paper. RuleMatcher walks the list from createRules and would be the place for it, but the precision at which a band is judged belongs with the bands, and any other user of the rules would have to remember the same step. Keeping it here also leaves createRules and its return type as they are for that loop.

For the structure, I let RangeRule.matches do the rounding and hand the result to a small contains method that only knows about bounds. InclusiveRangeRule then overrides contains instead of matches. As it stands, the subclass repeats the whole expression, including the fetch of the millimetre value, so a rounding step would have to be written twice and could drift apart. With the split, the only thing the closed band states for itself is how the length compares with its two bounds.

The choice of a thousandth matters. It is far coarser than floating-point noise at these magnitudes and far finer than a difference anyone would want to price: 5.999 mm stays 5.999 and remains in the 3 to 6 band. A coarser step such as a tenth would push a genuine 5.96 mm up to 6. There is a visible consequence, though: a real 30.0004 mm now counts as 30 and matches, and 2.9996 mm counts as 3. I accept that, and it has to be written down.

So the comments need attention too. The one on createRules says that a length below 3 mm or above 30 mm matches no GEGENSTAND rule, which is no longer strictly true for values within the rounding step. The header describes the bands and should mention the precision, and the descriptions of both range conditions should say that the bounds apply to the rounded value. RECHNUNG inserts match at any length according to the header, so rounding has no bearing on them.

A test should pin the limits for both products: exactly 3, 6, 11, 21 and 30 mm keep their present bands, and the values one floating-point step to either side of each limit give the same result as the limit itself. It should also check that 2.99 and 30.01 mm still match no GEGENSTAND rule, and that 5.999 mm stays in the lower band, so that nobody later coarsens the rounding without noticing.

@@ -2,7 +2,8 @@
  * Table of tariff rules for inserts. Each rule pairs a number, handed to Rule as its tariffId,
  * with conditions on product, insert type and insert length, and it matches only when every
  * condition holds. For each of the two products, RECHNUNG inserts match at any length. GEGENSTAND
- * inserts fall into length bands of 3 to 6, 6 to 11, 11 to 21 and 21 to 30 mm.
+ * inserts fall into length bands of 3 to 6, 6 to 11, 11 to 21 and 21 to 30 mm. A length is rounded
+ * to a thousandth of a millimetre before it is compared with the limits of a band.
  */
 package de.syrezo.rubens.project.presse;
 
@@ -15,8 +16,8 @@
 
 class TariffRules extends Rule {
     /**
-     * Builds a new list on every call, in the order shown; a length below 3 mm or above 30 mm
-     * matches no GEGENSTAND rule.
+     * Builds a new list on every call, in the order shown; a length that is below 3 mm or above
+     * 30 mm after rounding to a thousandth of a millimetre matches no GEGENSTAND rule.
      */
     static List<TariffRules> createRules() {
         List<TariffRules> rules = CollectionFactory.newArrayList();
@@ -128,9 +129,16 @@
 	
 	/**
 	 * Half-open band in millimetres where lower counts and upper does not, e.g. 6 mm matches 6 to
-	 * 11 and not 3 to 6.
+	 * 11 and not 3 to 6. The bounds apply to the rounded length, so a value that misses 6 mm only
+	 * by floating-point noise is treated as 6 mm.
 	 */
 	private static class RangeRule extends Condition {
+		/**
+		 * Lengths are compared in steps of a thousandth of a millimetre. This is much coarser than
+		 * floating-point noise and much finer than any difference that matters for a tariff.
+		 */
+		private static final double STEPS_PER_MILLIMETRE = 1000d;
+
 		final double lower;
 		final double upper;
 		
@@ -141,12 +149,30 @@
 
 		@Override
 		public boolean matches(ProductType product, InsertType itemType, Length length) {
-			return lower <= length.millimetres().doubleValue() && length.millimetres().doubleValue() < upper;
+			return contains(roundedMillimetres(length));
+		}
+
+		/**
+		 * Compares an already rounded length with the bounds. Subclasses override this to treat
+		 * the bounds differently, so that the rounding is the same for every band.
+		 */
+		boolean contains(double millimetres) {
+			return lower <= millimetres && millimetres < upper;
+		}
+
+		/**
+		 * Neighbouring bands share a limit, so the length is rounded instead of widening the
+		 * bounds. That way no length near a limit matches two bands or falls between them.
+		 */
+		private static double roundedMillimetres(Length length) {
+			double millimetres = length.millimetres().doubleValue();
+			return Math.round(millimetres * STEPS_PER_MILLIMETRE) / STEPS_PER_MILLIMETRE;
 		}
 	}
 
 	/**
-	 * Closed band where both bounds count.
+	 * Closed band where both bounds count. The length is rounded as for any other band, so a value
+	 * that exceeds upper only by floating-point noise still matches.
 	 */
 	private static class InclusiveRangeRule extends RangeRule {
 		InclusiveRangeRule(double lower, double upper) {
@@ -154,8 +180,8 @@
 		}
 
 		@Override
-		public boolean matches(ProductType product, InsertType itemType, Length length) {
-			return lower <= length.millimetres().doubleValue() && length.millimetres().doubleValue() <= upper;
+		boolean contains(double millimetres) {
+			return lower <= millimetres && millimetres <= upper;
 		}
 	}
 
